In the sell log list, a row's details open only when the small 详情 button is tapped. Tapping anywhere else on the row, such as the image, name or price, does nothing. Tapping the row itself should open the same details screen, except for rows whose details button is hidden.

Right now `initViews` attaches the details behaviour only to `holder.flag`. That listener builds an intent for `QrskActivity` carrying the record as "log", the current time in seconds, "orderid" and `isshow` "2". The row view itself gets no click listener. The `ViewHolder` keeps no reference to the row root either, only its child views. On a list row the button is a small target, so most taps on the picture or text do nothing.

I want the row and the 详情 button to do exactly the same thing. So I will move the existing anonymous listener into one local `View.OnClickListener` and set it on both. That way the extras cannot drift apart. Duplicating the intent code for the row would be the obvious alternative, but the payment listener already repeats most of it, and a third copy is worse. To reach the row I will keep the inflated view in the `ViewHolder` as `row`. It is passed to the constructor anyway, so no extra lookup is needed.

The visibility rules must carry over to the row. For type "待分配" both buttons are GONE, so the row must not open details either. Because rows are recycled, a row that once showed a "待付款" record may later show a "待分配" one. So every bind has to set the row listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow taps with no effect. So for "待分配" I also call `setClickable(false)`. The dakuan button keeps its own listener, and a tap on it still opens `DaKuanActivity` and not the details screen. Any `OnItemClickListener` set on the list in `SellMoneyActivity` would probably stop firing once the rows consume clicks. That still has to be checked, though the adapter is built there with a plain `new JgLogAdapter(this, rows, this)`.

Two examples. A "待付款" record tapped on its image does nothing today. Afterwards it starts `QrskActivity` with `isshow` "2" and the record's id as "orderid". A "待分配" record does nothing in either case, and its recycled row must not keep an earlier listener. A test should pin down both cases. It should also check that the intent from a row tap equals the one from the 详情 button.

@@ -111,8 +111,9 @@
 			holder.dakuan.setVisibility(View.GONE);
 		}
 		// Listeners are reset on each bind, so the captured data is always the record now in this
-		// row.
-		holder.flag.setOnClickListener(new View.OnClickListener() {
+		// row. The whole row opens the same details screen as the 详情 button whenever that
+		// button is shown.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -129,7 +130,18 @@
 				intent.putExtra("isshow", "2");
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.flag.setOnClickListener(openDetail);
+		// A null listener still leaves the row clickable, so 待分配 rows are made unclickable too.
+		if (data.getType().equals("待分配"))
+		{
+			holder.row.setOnClickListener(null);
+			holder.row.setClickable(false);
+		}
+		else
+		{
+			holder.row.setOnClickListener(openDetail);
+		}
 		holder.dakuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,8 +168,10 @@
 		private TextView price,flag;
 		private ImageView  goodurl; 
 		private TextView turnno,dakuan;
+		private View row;
 
 		public ViewHolder(View view) {
+			row = view;
 			name = (TextView) view.findViewById(R.id.name);
 			time = (TextView) view.findViewById(R.id.time);
 			price = (TextView) view.findViewById(R.id.price);
